Article carries every input the cart needs to step a quantity: minQuantity, quantityStepSize, maxQuantity, quantityInStock, canBeAddedToCart and the current quantity. It has no rule that combines them, though. Each caller has to work out on its own what one step up or down should give. Cases like a step size of 0, a stock lower than the maximum, or a minimum order above one step are easy to get wrong. Article should answer these questions itself. It should give the next quantity up or down, say whether a step up is possible, and say what the real upper limit is. It should also return an article with the stepped quantity and every other field untouched. Nothing that exists today may change behaviour.

Today Article is a pure value holder. The primary constructor stores the 27 fields. The mask constructor and copy only decide where each field comes from. The other methods compare, hash, print, or convert to ArticleDetails. The fields that control cart quantity sit next to each other: minQuantity, maxQuantity, quantityInStock, quantityStepSize, then volumeLabel, then quantity. None of them has a documented meaning beyond the nullability note on maxQuantity. Nothing in the class ties them together, so the rule for "one more" or "one less" lives somewhere else, or in several places.

I know the cart code reads maxQuantity straight off the article. The detail screen decides things from shoppingListQuantity and a QuantityUpdate.Increase action. So the quantity logic is probably spread across callers, and each one has to remember the same traps. That is the gap. The data that defines the rule belongs to Article, so the rule should too.

The traps are real and follow from the fields themselves. quantityStepSize is a primitive. The existing maxQuantity comment says copy gives 0 for it when its bit is unset, so a step of 0 can occur, and adding it never moves anything. maxQuantity and quantityInStock are both nullable Integers. Either, both or neither may be set, and the limit that matters is the smaller of the two. minQuantity can be larger than one step, for example packs of six, so the first step up from an empty cart must jump straight to it. Likewise, a step down that lands under it must go to zero rather than leave an order below the minimum.

I start with two small private helpers placed right after the primary constructor. The first gives the effective step size: quantityStepSize when it is above 0, otherwise 1. The second gives the minimum order quantity: minQuantity, but never less than one step. With that rule a minQuantity of 0 simply means "one step", which matches what an empty cart does today if a caller adds one.

Next comes the public part, placed after copy and before toDetails. It has four methods. The first gives the upper limit as an Integer. It is null when both maxQuantity and quantityInStock are null, one of them when only that one is set, and Math.min of both otherwise. A negative result is clamped to 0, so a stock that went negative reads as "nothing can be added" rather than as a strange bound. The second gives the quantity after a step up. It returns quantity unchanged when canBeAddedToCart is false. Below the minimum order quantity it jumps to that minimum, and otherwise it adds one step. If the candidate is above the limit, the current quantity stays. The third gives the quantity after a step down. A quantity of 0 or less gives 0, and a result below the minimum order quantity also becomes 0. The fourth reports whether a step up changes anything. It compares the next quantity with the current one, so it can never disagree with the step itself.

I considered whether a step down should also respect canBeAddedToCart. I decided it should not. An article that was in the cart and then became unavailable must still be removable. I write that into the canBeAddedToCart field doc so the asymmetry is intentional and visible.

Overflow is the one arithmetic edge. quantity plus the step could wrap past Integer.MAX_VALUE. If it did, the result would be negative and would pass a limit check against a small limit, or be returned as is when there is no limit. I guard it explicitly: when quantity is above Integer.MAX_VALUE minus the step, the step up returns quantity. A step down cannot overflow, because quantity is above 0 and the step is at least 1.

To actually produce a stepped article I add two methods after toString. Each returns the same instance when the step changes nothing, so identity checks and recomposition stay cheap. Otherwise each calls a private withQuantity that rebuilds the article through the primary constructor. The class already offers copy, and copy(this, next, 0, null, null, 134184959) would give the same result. That mask is the "all bits except quantity" value the copy comments mention. But the call hides its intent in a magic number, and one wrong bit silently empties a field or trips a null check. Passing every field by name to the primary constructor keeps articleId, isFavorite and the label sets exactly as they are, and a reader can see that. The mask constructor is out anyway, because it always sets the id to null.

The documentation has to follow the rule. The class header gains a few sentences saying that Article owns the cart quantity rules and which fields drive them. minQuantity, quantityInStock, quantityStepSize and quantity get field docs describing their role in stepping. The existing maxQuantity doc keeps its text about nullability and copy, plus one sentence that it caps a step up together with quantityInStock. canBeAddedToCart gets the doc about step up versus step down. These all describe the same feature, and none changes a value.

Nothing existing changes. equals, hashCode, toString, copy, both constructors and toDetails are not touched. The new methods only read fields. Every caller's line compiles and behaves as before: the copy calls with masks 134152191 and 100663295, the direct reads of maxQuantity, quantity and shoppingListQuantity, and the hashCode use in the item widget. The field names stay. The new public methods are additive.

Here is a concrete example. Take an article from copy with the quantityStepSize bit unset, so quantityStepSize is 0. Let minQuantity be 0, quantity 0, no limits, and canBeAddedToCart true. Today nothing in the class says what comes next, and a caller adding the raw step would stay at 0. With the new lines the step is 1 and the minimum is 1. A step up gives 1 and then 2. A step down from 1 gives 0.

A second example: minQuantity 6, quantityStepSize 6, maxQuantity 12, quantityInStock 10, quantity 0, canBeAddedToCart true. The limit is Math.min(12, 10), which is 10. A step up goes from 0 to 6. From 6 the candidate 12 is above 10, so the quantity stays 6 and the increase check reports false. A step down from 6 gives 0, because 0 is under the minimum of 6. If canBeAddedToCart turned false at quantity 6, a step up would still stay at 6, while a step down would still give 0.

A test should pin down several cases. The zero step size should behave as 1. A minimum above one step should cause the jump and the drop to zero. The smaller of max and stock should win, either may be null, and a negative stock should mean no step up. canBeAddedToCart false should block only the step up. A quantity near Integer.MAX_VALUE should not wrap. The with-methods should return the same instance when nothing changes, and otherwise an article equal to the original in every field but quantity, articleId included.

@@ -6,6 +6,9 @@
  * so 32768 means quantity in both places. The primary constructor rejects null for name, sku,
  * pieceDescription, price, volumeLabel and both label sets, which lets hashCode call those fields
  * directly. equals, hashCode and toString each walk all 27 fields in the same declared order.
+ * The class also owns the cart quantity rules: from minQuantity, quantityStepSize, maxQuantity,
+ * quantityInStock and canBeAddedToCart it works out the quantity one step up or down, so every
+ * screen steps the same way and a step up never goes past the maximum or the stock.
  */
 package info.body;
 
@@ -24,20 +27,41 @@
     public final ArticleBadges badges;
     public final String tag;
     public final String infoBadge;
+    /**
+     * The quantity a first step up goes to. A value below the step size counts as the step size,
+     * so 0 means one step.
+     */
     public final int minQuantity;
     /**
      * Nullable, unlike minQuantity and quantityStepSize, which are primitives. copy gives 0 for
      * those two when their bits are unset. A null here counts as 0 in hashCode and prints as null.
+     * Together with quantityInStock it caps a step up; null means no cap from this field.
      */
     public final Integer maxQuantity;
+    /**
+     * Nullable. When set it caps a step up like maxQuantity, and the smaller of the two wins. A
+     * negative value counts as 0, so nothing can be added.
+     */
     public final Integer quantityInStock;
+    /**
+     * How far one step up or down moves quantity. A value of 0 or less, which copy gives when its
+     * bit is unset, counts as 1.
+     */
     public final int quantityStepSize;
     public final String volumeLabel;
+    /**
+     * The quantity in the cart. A step down that would go below the minimum order quantity goes
+     * to 0 instead.
+     */
     public final int quantity;
     public final int shoppingListQuantity;
     public final String medicalLabel;
     public final String medicalDescription;
     public final AvailabilityInfo2 availabilityInfo;
+    /**
+     * When false, a step up leaves quantity as it is. A step down still works, so an article that
+     * can no longer be added can still be taken out of the cart.
+     */
     public final boolean canBeAddedToCart;
     public final LabelSet portraitLabels;
     public final LabelSet landscapeLabels;
@@ -91,6 +115,15 @@
         this.factorWeightDisplayer = factorWeightDisplayer;
         this.isFavorite = isFavorite;
         this.ageRestriction = ageRestriction;
+    }
+    // One step of quantity. A step size of 0 or less would never move, so it counts as 1.
+    private int effectiveStepSize() {
+        return this.quantityStepSize > 0 ? this.quantityStepSize : 1;
+    }
+    // The quantity a first step up goes to: minQuantity, but never less than one step.
+    private int minimumOrderQuantity() {
+        int step = effectiveStepSize();
+        return this.minQuantity > step ? this.minQuantity : step;
     }
     // Bits set in mask replace the matching arguments with their defaults; the id is always null.
     public Article(String name, String brand, String sku, Image image, String pieceDescription, String descriptionShort, ArticlePrice price, ArticleBadges badges, String tag, String infoBadge, int minQuantity, Integer maxQuantity, Integer quantityInStock, int quantityStepSize, String volumeLabel, int quantity, int shoppingListQuantity, String medicalLabel, String medicalDescription, AvailabilityInfo2 availabilityInfo, boolean canBeAddedToCart, LabelSet portraitLabels, LabelSet landscapeLabels, float factorWeightDisplayer, Boolean isFavorite, String ageRestriction, int mask) {
@@ -146,6 +179,70 @@
         Intrinsics.checkNotNullParameter(portraitLabels, "portraitLabels");
         Intrinsics.checkNotNullParameter(landscapeLabels, "landscapeLabels");
         return new Article(name, brand, sku, image, pieceDescription, descriptionShort, price, badges, tag, infoBadge, minQuantity, maxQuantity, quantityInStock, quantityStepSize, volumeLabel, newQuantity, newShoppingListQuantity, medicalLabel, medicalDescription, availabilityInfo, canBeAddedToCart, portraitLabels, landscapeLabels, newArticleId, factorWeightDisplayer, newIsFavorite, ageRestriction);
+    }
+    /**
+     * The highest quantity the cart may hold, or null when neither maxQuantity nor
+     * quantityInStock sets a limit. When both are set the smaller wins, and a negative value
+     * counts as 0.
+     */
+    public final Integer effectiveMaxQuantity() {
+        Integer maxQuantity = this.maxQuantity;
+        Integer quantityInStock = this.quantityInStock;
+        if (maxQuantity == null && quantityInStock == null) {
+            return null;
+        }
+        int limit;
+        if (maxQuantity == null) {
+            limit = quantityInStock;
+        } else if (quantityInStock == null) {
+            limit = maxQuantity;
+        } else {
+            limit = Math.min(maxQuantity, quantityInStock);
+        }
+        return Math.max(limit, 0);
+    }
+    /**
+     * The quantity after one step up. Below the minimum order quantity it goes straight to that
+     * minimum, otherwise it adds one step. It returns quantity unchanged when the article cannot
+     * be added to the cart, when the result would pass effectiveMaxQuantity, or when it would
+     * overflow.
+     */
+    public final int nextIncreasedQuantity() {
+        int quantity = this.quantity;
+        if (!this.canBeAddedToCart) {
+            return quantity;
+        }
+        int step = effectiveStepSize();
+        int minimum = minimumOrderQuantity();
+        int candidate;
+        if (quantity < minimum) {
+            candidate = minimum;
+        } else if (quantity > Integer.MAX_VALUE - step) {
+            return quantity;
+        } else {
+            candidate = quantity + step;
+        }
+        Integer limit = effectiveMaxQuantity();
+        if (limit != null && candidate > limit) {
+            return quantity;
+        }
+        return candidate;
+    }
+    /**
+     * The quantity after one step down. A result below the minimum order quantity becomes 0, and
+     * a quantity of 0 or less gives 0.
+     */
+    public final int nextDecreasedQuantity() {
+        int quantity = this.quantity;
+        if (quantity <= 0) {
+            return 0;
+        }
+        int candidate = quantity - effectiveStepSize();
+        return candidate < minimumOrderQuantity() ? 0 : candidate;
+    }
+    // True when a step up would change quantity.
+    public final boolean canIncreaseQuantity() {
+        return nextIncreasedQuantity() != this.quantity;
     }
     /**
      * Builds an ArticleDetails with a new Image and a new ArticlePrice. badges, availabilityInfo
@@ -408,4 +505,18 @@
         sb.append(", ageRestriction=");
         return sb.append(this.ageRestriction).append(")").toString();
     }
+    // An article one step up, or this same instance when the step changes nothing.
+    public final Article withIncreasedQuantity() {
+        int next = nextIncreasedQuantity();
+        return next == this.quantity ? this : withQuantity(next);
+    }
+    // An article one step down, or this same instance when the step changes nothing.
+    public final Article withDecreasedQuantity() {
+        int next = nextDecreasedQuantity();
+        return next == this.quantity ? this : withQuantity(next);
+    }
+    // Rebuilds through the primary constructor so every other field, articleId included, stays.
+    private Article withQuantity(int newQuantity) {
+        return new Article(this.name, this.brand, this.sku, this.image, this.pieceDescription, this.descriptionShort, this.price, this.badges, this.tag, this.infoBadge, this.minQuantity, this.maxQuantity, this.quantityInStock, this.quantityStepSize, this.volumeLabel, newQuantity, this.shoppingListQuantity, this.medicalLabel, this.medicalDescription, this.availabilityInfo, this.canBeAddedToCart, this.portraitLabels, this.landscapeLabels, this.articleId, this.factorWeightDisplayer, this.isFavorite, this.ageRestriction);
+    }
 }
